A corrupt or unusable cached settings document can break app startup for good. A truncated site or config entry, or a config whose site navigation color does not parse, throws on the background thread before the server refresh is even requested, so the bad entry is never replaced and every launch fails the same way. A cached navigation document with a broken theme is silently half-applied. Each document should fall back to the bundled default whenever its cached copy cannot be used, and server responses that would not be usable on the next launch should never reach the cache.

Today the init worker loads three documents, navigation, site info and app config, with the same shape repeated three times: read the cached string, and only if it is empty load the bundled raw resource and cache it. The decision between cache and default rests solely on whether the cached string is empty. Nothing checks that a non-empty cached string actually parses into something the rest of the method can use.

The consequences differ per document. For navigation the cached branch wraps everything in a catch of Exception, so a cached nav whose theme colors are invalid, or that lacks navaDataDetail, leaves mNavInfo partly applied: the text color may be set while the theme color is not, and the entry stays in the cache. For site info and app config the cached branch has no protection at all. A truncated JSON string makes GsonHelper throw on the worker thread; a string that parses to null makes the next line dereference mSiteInfo.siteUrl or mConfig.siteNavColor. For an external-link site, a cached siteNavColor.color such as "#GG0000" makes Color.parseColor throw an IllegalArgumentException that nothing catches.

The worst part is the ordering. The three refresh requests are only enqueued after listener.onConfigReady(), which comes after all three documents have been parsed. So when any of those exceptions escapes, the refresh requests never run, the bad cache entry is never overwritten, and the next launch hits the same entry again. The cache keys are durable, so the failure is self-perpetuating until the app data is cleared.

The refresh side has the matching gap. The nav refresh only rejects payloads missing data or navaDataDetail, and the config refresh only rejects null. A server config with an unparsable siteNavColor.color, or a nav with a broken theme color, is re-serialized by Gson and written under the key, and the following init then trips over it.

What I want is one notion of "usable" per document, used in both directions: an unusable cached copy is replaced by the bundled default for this launch, and the default text is cached over it, exactly as the first-run branch already does; an unusable server response is simply not cached. For navigation, usable means data, navaDataDetail and theme are present and both textNormalColor and themeColor parse as colors, because those are the fields init dereferences and feeds to Color.parseColor. For app config it means the object is non-null, loadingInfo is present, a type 1 loading image has a non-empty pic (it becomes a request URL and a cache key), and siteNavColor is either absent, empty, or a parsable color. Site info only needs to be non-null; the home URL logic already checks its strings for emptiness before using them.

Rather than putting a try/catch around each existing branch, I am folding each document into a small private loader that reads the cache, parses defensively, checks usability and falls back to the raw resource. The three copies of the stream handling collapse into one reader helper, and parsing goes through one helper that turns any Gson failure or empty text into null. That keeps the one cache-or-default pattern in one place instead of three places that have already drifted apart (only the nav one catches exceptions). Wrapping the whole run body in a single catch would be smaller but would leave the app with null fields and no fallback, which is worse than the bundled defaults.

Applying values is separated from choosing the source. The nav loader fills in an empty menuItemList and sets mTextColor and mThemeColor, each color only when it parses, so a bundled default with a bad color no longer kills the thread either. The site home URL logic is written once instead of twice, in the same order as before: privateSiteUrl first, then a non-kuaizhan.com siteUrl overrides it and sets isExternalLink, then the logo. The cached-branch log of siteUrl stays, only on the path where the cached copy is used, as today. The siteNavColor override now asks whether the color parses rather than whether it is non-empty; for a non-empty valid color that is the same outcome, and siteNavColor itself is still copied even when empty.

Two concrete cases. Suppose the cached site entry is a truncated string "{\"siteUrl\":\"htt". Today fromJson throws, the thread dies before onConfigReady, and the splash never proceeds; the same happens on every later launch. With the new loader, parseJson returns null, the bundled generalconfig text is read, parsed and written under KEY_SITE, mHomeUrl and mSiteLogoUrl come from the default, the listener fires and the refresh requests run, so the server's copy can land in the cache for the next launch.

Second case: an external-link site whose cached config has siteNavColor.color "#GG0000". Today Color.parseColor throws after the config is parsed, again before the listener and before any refresh. Now the cached config fails the usability check, the bundled appconfig is used and cached, and the theme color comes from the default config if it has a valid one or stays as the nav set it. If the server later sends the same bad color, the config refresh declines to cache it, so the problem cannot come back through that path.

Edge cases I am handling deliberately. If the cached copy is unusable and the raw resource also fails to read, the field ends up null and the cached text is left untouched; the default text is only cached when it parses to a non-null object, mirroring today's rule of caching only after a successful parse. The mCache strings end up holding whichever text was actually used, so the refresh comparison against the server text still works when the default replaced a bad entry. Because the site and config fields can in principle be null now, the siteNavColor block and the loading GIF block check mConfig and loadingInfo before reading them, and the site apply checks mSiteInfo; under today's code those situations crashed earlier, so no working case changes.

One behavioral tightening on the refresh side is intentional: a nav payload without a theme, or with a theme color Color.parseColor rejects, is no longer cached. Init already assumes theme is present, so such a payload could never have been applied cleanly. Site refresh keeps its non-null rule.

Nothing visible to callers changes for well-formed data: the public fields keep their names and types, the listener still fires once on the worker thread after all three documents are loaded, and the cache keys and the stored re-serialized format are the same. Callers such as the splash fragment and the push receiver read mConfig right after onConfigReady and now get the bundled default instead of the process dying.

The file header comment describes the cache-or-default rule and the refresh writes, so it needs to mention the fallback for unusable cached copies and the checks on server responses; the comments above the nav refresh and the config refresh need the same correction.

A test should pin down three things: a truncated string stored under site_info or config_info still lets init reach onConfigReady with a non-null mSiteInfo and mConfig and leaves the bundled text in the cache; a cached nav with an invalid themeColor is replaced by the bundled nav; and a config whose siteNavColor.color does not parse, whether cached or from the refresh, never ends up applied or stored.

@@ -1,10 +1,13 @@
 /*
  * Loads three JSON settings documents (navigation, site info and app config) on a background
- * thread. Each one comes from ACache when present and from a bundled raw resource on first run,
- * and the parsed values feed theme colors, the home URL and the logo into the KZApplication
+ * thread. Each one comes from ACache when the cached text parses into a usable document, and from
+ * a bundled raw resource on first run or when the cached copy is corrupt or holds values that
+ * cannot be applied (which is then cached over the bad entry), and the parsed values feed theme
+ * colors, the home URL and the logo into the KZApplication
  * singleton. After parsing, the caller's listener fires; for a type-1 loading screen a GIF is then
  * found in the cache or downloaded. Three requests fetch fresh copies from the server and write
- * any changed text to the cache only, so new values take effect on the next init. The public
+ * any changed text that passes the same usability checks to the cache only, so new values take
+ * effect on the next init. The public
  * fields are the shared state that other classes read once the listener has fired.
  */
 package com.sohu.kuaizhan.wrapper.utils;
@@ -105,84 +108,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Navigation comes first: a cached string wins, and only an empty or missing entry
-                // loads the bundled R.raw.nav default, which is then cached so later launches take
-                // the other branch.
-                mCacheNav = cache.getAsString(KEY_NAV);
-                if(TextUtils.isEmpty(mCacheNav)){
-                    //default config;
-                    //load from json
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = context.getResources().openRawResource(R.raw.nav);
-                        mCacheNav = IOUtils.toString(inputStream);
-                        mNavInfo = GsonHelper.getInstance().fromJson(mCacheNav, NaviInfo.class);
-
-                        // An absent menu list is replaced by an empty one, so later code can
-                        // iterate it without a null check.
-                        if(mNavInfo.data.navaDataDetail.menuItemList == null){
-                            mNavInfo.data.navaDataDetail.menuItemList = new ArrayList<>();
-                        }
-                        // Theme colors are parsed from the nav theme into application-wide fields;
-                        // the config step below may still override mThemeColor.
-                        KZApplication.getInstance().mTextColor = Color.parseColor(mNavInfo.data.theme.textNormalColor);
-                        KZApplication.getInstance().mThemeColor = Color.parseColor(mNavInfo.data.theme.themeColor);
-
-                        cache.put(KEY_NAV, mCacheNav);
-                    } catch (IOException e) {
-                        //do nothing
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-
-
-                }else{
-                    try {
-                        // This cached branch catches every exception, so a corrupt cache entry
-                        // leaves mNavInfo and the colors unchanged instead of stopping init.
-                        mNavInfo = GsonHelper.getInstance().fromJson(mCacheNav, NaviInfo.class);
-                        if(mNavInfo.data.navaDataDetail.menuItemList == null){
-                            mNavInfo.data.navaDataDetail.menuItemList = new ArrayList<>();
-                        }
-                        KZApplication.getInstance().mTextColor = Color.parseColor(mNavInfo.data.theme.textNormalColor);
-                        KZApplication.getInstance().mThemeColor = Color.parseColor(mNavInfo.data.theme.themeColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Navigation comes first: a cached string wins when it parses into a usable
+                // document, and a missing, empty or unusable entry loads the bundled R.raw.nav
+                // default instead, which is then cached over the old entry.
+                loadNavInfo(context, cache);
 
                 // Site info follows the same cache-or-default pattern, using R.raw.generalconfig.
-                mCacheSite = cache.getAsString(KEY_SITE);
-                if(TextUtils.isEmpty(mCacheSite)){
-                    //default config;
-                    //load from json
-                    InputStream inputStream = null;
-                    try {
-
-                        inputStream = context.getResources().openRawResource(R.raw.generalconfig);
-                        mCacheSite = IOUtils.toString(inputStream);
-                        mSiteInfo = GsonHelper.getInstance().fromJson(mCacheSite, SiteInfo.class);
-                        // Home URL order: a private site URL is applied first, then a siteUrl
-                        // outside kuaizhan.com overrides it and marks the app as an external link.
-                        // For example, with both set and siteUrl on another domain, mHomeUrl comes
-                        // from siteUrl and isExternalLink is true.
-                        if(!TextUtils.isEmpty(mSiteInfo.privateSiteUrl)){
-                            KZApplication.getInstance().mHomeUrl = StringUtils.handleUrl(mSiteInfo.privateSiteUrl);
-                        }
-                        if(!TextUtils.isEmpty(mSiteInfo.siteUrl) && !mSiteInfo.siteUrl.contains("kuaizhan.com")){
-                            KZApplication.getInstance().mHomeUrl = StringUtils.handleUrl(mSiteInfo.siteUrl);
-                            KZApplication.getInstance().isExternalLink = true;
-                        }
-                        KZApplication.getInstance().mSiteLogoUrl = mSiteInfo.logo;
-                        cache.put(KEY_SITE, mCacheSite);
-                    } catch (IOException e) {
-                        //do nothing
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }else{
-                    mSiteInfo = GsonHelper.getInstance().fromJson(mCacheSite, SiteInfo.class);
-                    LogUtils.e(mSiteInfo.siteUrl);
+                loadSiteInfo(context, cache);
+                if(mSiteInfo != null){
+                    // Home URL order: a private site URL is applied first, then a siteUrl
+                    // outside kuaizhan.com overrides it and marks the app as an external link.
+                    // For example, with both set and siteUrl on another domain, mHomeUrl comes
+                    // from siteUrl and isExternalLink is true.
                     if(!TextUtils.isEmpty(mSiteInfo.privateSiteUrl)){
                         KZApplication.getInstance().mHomeUrl = StringUtils.handleUrl(mSiteInfo.privateSiteUrl);
                     }
@@ -200,30 +137,13 @@
                     SharedPreferencesUtils.putString(KZApplication.getInstance(), "home_url", "");
                 }
                 // App config uses the same cache-or-default pattern, with R.raw.appconfig.
-                mCacheConfig = cache.getAsString(KEY_CONFIG);
-                if(TextUtils.isEmpty(mCacheConfig)) {
-                    //default config;
-                    //load from json
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = context.getResources().openRawResource(R.raw.appconfig);
-                        mCacheConfig = IOUtils.toString(inputStream);
-                        mConfig = GsonHelper.getInstance().fromJson(mCacheConfig, Config.class);
-
-                        cache.put(KEY_CONFIG, mCacheConfig);
-                    } catch (IOException e) {
-                        //do nothing
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }else{
-                    mConfig = GsonHelper.getInstance().fromJson(mCacheConfig, Config.class);
-                }
+                loadConfig(context, cache);
                 // A site navigation color replaces the nav theme color only for external-link
-                // sites, and only when non-empty; siteNavColor itself is copied even when empty.
-                if (mConfig.siteNavColor != null && KZApplication.getInstance().isExternalLink) {
+                // sites, and only when it parses as a color; siteNavColor itself is copied even
+                // when empty.
+                if (mConfig != null && mConfig.siteNavColor != null && KZApplication.getInstance().isExternalLink) {
                     KZApplication.getInstance().siteNavColor = mConfig.siteNavColor.color;
-                    if (!TextUtils.isEmpty(mConfig.siteNavColor.color)) {
+                    if (isColor(mConfig.siteNavColor.color)) {
                         KZApplication.getInstance().mThemeColor = Color.parseColor(mConfig.siteNavColor.color);
                     }
                 }
@@ -234,7 +154,7 @@
                 // Type 1 means a GIF loading image (see DialogUtils.createLoadingDialog). The file
                 // is cached under a hash of its URL, so a changed pic URL gets a new cache entry
                 // and a fresh download.
-                if(mConfig.loadingInfo.type == 1){
+                if(mConfig != null && mConfig.loadingInfo != null && mConfig.loadingInfo.type == 1){
                     final String hashedUrl = Utils.hash(mConfig.loadingInfo.pic);
                     final File gifFile = cache.file(hashedUrl);
                     // An empty cached file counts as missing and is downloaded again.
@@ -280,7 +200,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Refresh: a response is parsed only when its text differs from the cached
-                        // string. A nav payload missing data or navaDataDetail is discarded, and
+                        // string. A nav payload that fails the checks applied to the cached copy
+                        // (data, navaDataDetail, theme and both theme colors) is discarded, and
                         // the stored text is Gson's re-serialization of the parsed object, not the
                         // raw response.
                         if(response.isSuccessful()){
@@ -290,7 +211,7 @@
                                 try{
                                     NaviInfo naviInfo = GsonHelper.getInstance().fromJson(result, NaviInfo.class);
                                     LogUtils.e("ConfigManager Pre", mCacheNav);
-                                    if(naviInfo != null && naviInfo.data != null && naviInfo.data.navaDataDetail !=null){
+                                    if(isUsableNav(naviInfo)){
                                         cache.put(KEY_NAV, GsonHelper.getInstance().toJson(naviInfo));
                                         LogUtils.e("ConfigManager Post", cache.getAsString(KEY_NAV));
                                     }
@@ -331,7 +252,8 @@
 
                     }
                 });
-                // Same refresh for app config; mConfig in memory is not replaced, so new values
+                // Same refresh for app config; only a config that passes the checks applied to
+                // the cached copy is stored, and mConfig in memory is not replaced, so new values
                 // apply on the next init.
                 OkHttpManager.getInstance().getNormalClient().newCall(OkRequestFactory.getAppConfigRequest(KZApplication.getInstance().mSiteId)).enqueue(new Callback() {
                     @Override
@@ -346,7 +268,7 @@
                             if(!TextUtils.equals(result, mCacheConfig)){
                                 try{
                                     Config config = GsonHelper.getInstance().fromJson(result, Config.class);
-                                    if(config != null){
+                                    if(isUsableConfig(config)){
                                         cache.put(KEY_CONFIG, GsonHelper.getInstance().toJson(config));
                                     }
                                 }catch(Exception e) {
@@ -361,6 +283,147 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Loads the navigation document from the cache, or from R.raw.nav when the cached text is
+     * missing or unusable, and applies its theme colors to the application.
+     */
+    private void loadNavInfo(Context context, ACache cache){
+        mCacheNav = cache.getAsString(KEY_NAV);
+        mNavInfo = parseJson(mCacheNav, NaviInfo.class);
+        if(!isUsableNav(mNavInfo)){
+            //default config;
+            //load from json
+            mCacheNav = readRawResource(context, R.raw.nav);
+            mNavInfo = parseJson(mCacheNav, NaviInfo.class);
+            if(mNavInfo != null){
+                cache.put(KEY_NAV, mCacheNav);
+            }
+        }
+        if(mNavInfo == null || mNavInfo.data == null){
+            return;
+        }
+        // An absent menu list is replaced by an empty one, so later code can iterate it without a
+        // null check.
+        if(mNavInfo.data.navaDataDetail != null && mNavInfo.data.navaDataDetail.menuItemList == null){
+            mNavInfo.data.navaDataDetail.menuItemList = new ArrayList<>();
+        }
+        // Theme colors are parsed from the nav theme into application-wide fields, each only when
+        // it is a valid color; the config step may still override mThemeColor.
+        if(mNavInfo.data.theme != null){
+            if(isColor(mNavInfo.data.theme.textNormalColor)){
+                KZApplication.getInstance().mTextColor = Color.parseColor(mNavInfo.data.theme.textNormalColor);
+            }
+            if(isColor(mNavInfo.data.theme.themeColor)){
+                KZApplication.getInstance().mThemeColor = Color.parseColor(mNavInfo.data.theme.themeColor);
+            }
+        }
+    }
+
+    /**
+     * Loads the site info from the cache, or from R.raw.generalconfig when the cached text is
+     * missing or does not parse.
+     */
+    private void loadSiteInfo(Context context, ACache cache){
+        mCacheSite = cache.getAsString(KEY_SITE);
+        mSiteInfo = parseJson(mCacheSite, SiteInfo.class);
+        if(mSiteInfo != null){
+            LogUtils.e(mSiteInfo.siteUrl);
+            return;
+        }
+        //default config;
+        //load from json
+        mCacheSite = readRawResource(context, R.raw.generalconfig);
+        mSiteInfo = parseJson(mCacheSite, SiteInfo.class);
+        if(mSiteInfo != null){
+            cache.put(KEY_SITE, mCacheSite);
+        }
+    }
+
+    /**
+     * Loads the app config from the cache, or from R.raw.appconfig when the cached text is
+     * missing or unusable.
+     */
+    private void loadConfig(Context context, ACache cache){
+        mCacheConfig = cache.getAsString(KEY_CONFIG);
+        mConfig = parseJson(mCacheConfig, Config.class);
+        if(isUsableConfig(mConfig)){
+            return;
+        }
+        //default config;
+        //load from json
+        mCacheConfig = readRawResource(context, R.raw.appconfig);
+        mConfig = parseJson(mCacheConfig, Config.class);
+        if(mConfig != null){
+            cache.put(KEY_CONFIG, mCacheConfig);
+        }
+    }
+
+    /**
+     * A navigation document is usable when everything init dereferences is present and both theme
+     * colors parse.
+     */
+    private static boolean isUsableNav(NaviInfo naviInfo){
+        return naviInfo != null && naviInfo.data != null && naviInfo.data.navaDataDetail != null
+                && naviInfo.data.theme != null
+                && isColor(naviInfo.data.theme.textNormalColor)
+                && isColor(naviInfo.data.theme.themeColor);
+    }
+
+    /**
+     * A config is usable when it has loading info (with a picture for a type 1 GIF) and its site
+     * navigation color is absent, empty or a valid color.
+     */
+    private static boolean isUsableConfig(Config config){
+        if(config == null || config.loadingInfo == null){
+            return false;
+        }
+        if(config.loadingInfo.type == 1 && TextUtils.isEmpty(config.loadingInfo.pic)){
+            return false;
+        }
+        return config.siteNavColor == null || TextUtils.isEmpty(config.siteNavColor.color)
+                || isColor(config.siteNavColor.color);
+    }
+
+    private static boolean isColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return false;
+        }
+        try{
+            Color.parseColor(color);
+            return true;
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text, returning null for empty text or any parse failure.
+     */
+    private static <T> T parseJson(String json, Class<T> clazz){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            return GsonHelper.getInstance().fromJson(json, clazz);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readRawResource(Context context, int resId){
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+            return IOUtils.toString(inputStream);
+        } catch (IOException e) {
+            //do nothing
+            return null;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
